The timesheet details screen always opens on the first day of the period in the detail pager. The day list is scrolled to today's row when today falls in the period, so the list can highlight one day while the page below shows another. Callers also cannot choose which day to open on, for example when a user taps a specific day elsewhere. The screen should open on a requested day, passed as an optional "SELECTED_DATE" extra holding a Gson-serialized date like "from" and "to". Without that extra it should open on today, with the list and the pager on the same day. If the day is not in the period, both should stay on the first day as they do today.

Each of the three setup methods (setImputation and the two setImputationTeam overloads) ends the same way. It installs the TimesheetAdapter, then posts a runnable to the list. Once the list is laid out, that runnable maps every entry of dates through the local yyyy-MM-dd sdf, looks up today's key with indexOf, and calls scrollToPositionWithOffset with an offset that centers the row. Right after posting, it installs a fresh TimesheetDetailsAdapter on viewPager and never sets a current item. So the pager always starts at page 0 while the list may be centered on today's row several positions further down. The only link between the two today is the adapter's setViewPager hook, which probably only acts when a row is tapped.

Two needs follow from this. The first view should be consistent: whichever day the list centers on should also be the page shown. Callers should also be able to ask for a particular day instead of today. MemberTeamPagedAdapter builds the Intent for this activity, so it is the natural place to pass such a day later. Extras here already carry dates as Gson JSON strings ("from", "to"), so the new extra follows that convention. In onCreateCode I read "SELECTED_DATE" with new Gson().fromJson right after the MODE extra, before the mode branches, so it applies in data, id and params modes alike. Gson returns null for a null JSON string, so a missing extra leaves selectedDate null without an extra check.

Rather than patching three identical posted lambdas, I move that logic into one private method, scrollToInitialDay, which takes the layoutManager and sdf each setup method already has. The lambdas shrink to a call to it. The method chooses the target as selectedDate, or today when that is null, and finds its index with the same format-and-indexOf lookup. It then scrolls with the unchanged centering offset and calls viewPager.setCurrentItem(position, false), so the page changes without an animated run through the intermediate days. VerticalViewPager takes a FragmentStatePagerAdapter, so it is almost certainly a ViewPager subclass and has that method. Another option would be computing the position eagerly and setting the pager's item right after setAdapter. But the list scroll has to wait for layout anyway to get a real getHeight, and keeping both moves in one place keeps them in sync.

When the target is not in dates, indexOf returns -1. The old code passed that straight to scrollToPositionWithOffset, and its comment says such a week leaves the list where it is. The new method returns early on a negative index instead. The list is not scrolled and the pager stays on page 0, which is exactly today's result for a week without today. It also avoids handing -1 to setCurrentItem.

Comparison is by day key in the device zone, because sdf has no time zone set. That matters for the setImputationTeam overloads, where dates are the start plus whole days at the start's time of day, and for setImputation, where the last entry is the exact end instant. A requested date at any time of that day matches its row, within the same device-zone caveat that already applies to today's lookup.

Take a period whose dates format to 2024-03-04 through 2024-03-10 (seven rows) with today on 2024-03-06 and no extra. The present lines center row 2 but show page 0, Monday's details. The new lines center row 2 and show page 2. Add a SELECTED_DATE that formats to 2024-03-08: the present lines ignore it, while the new ones center row 4 and show page 4. With a SELECTED_DATE of 2024-04-01, index -1 leaves both at the first day.

Nothing else needs to change. getCount still mirrors adapter.getItemCount(), so any index found in dates is a valid page. The comment in setImputation about scrolling to today moves onto the new method's documentation and is reworded to cover the requested day and the pager. The posting comment stays true.

A test should pin down four cases. With no extra and today inside the period, the list's centered row and viewPager.getCurrentItem() are the same index. With the extra inside the period, both land on the requested day. With the extra outside the period, the pager remains at 0. In data mode, a missing extra behaves exactly like today. The test should also cover setImputation's two-row case, a start and end less than a day apart, to check that the exact end instant is still matched by its day key.

@@ -183,6 +183,27 @@
     Long timesheetId;
     MainThreadExecutor executor;
 
+    /**
+     * Day to open on, read from the optional SELECTED_DATE extra in every mode; null means today.
+     */
+    private Date selectedDate;
+
+    /**
+     * Centers the day list on the requested day, or on today when none was requested, and turns
+     * the pager to the same page. A day outside the period changes nothing, so the list and the
+     * pager stay on the first day. Must run after layout so that getHeight is the real height.
+     */
+    private void scrollToInitialDay(LinearLayoutManager layoutManager, SimpleDateFormat sdf) {
+        Date target = selectedDate != null ? selectedDate : Calendar.getInstance().getTime();
+        int position = dates.stream().map(sdf::format).collect(Collectors.toList()).indexOf(sdf.format(target));
+        if (position < 0) {
+            return;
+        }
+        int offset = (calendar.getHeight() / 2) - ((int) getResources().getDimension(R.dimen.timesheet_height)/2);
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        viewPager.setCurrentItem(position, false);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -237,6 +258,9 @@
 
         dataMode = getIntent().getStringExtra("MODE");
         Log.e("OTALENT", "Mode :"+ dataMode);
+        // Optional day to open on, sent as a JSON date string like the range bounds; Gson returns
+        // null when the extra is missing.
+        selectedDate = new Gson().fromJson(getIntent().getStringExtra("SELECTED_DATE"), Date.class);
         // At most one branch runs; a mode matching none of the three constants calls no setup
         // method, so the screen stays unfilled.
         if(dataMode.equals(Constant.DATA_MODE_DATA)){
@@ -366,12 +390,7 @@
 
         // Posting delays the first scroll until the list has been laid out, so getHeight returns
         // its real height.
-        calendar.post(() -> {
-            Calendar cc = Calendar.getInstance();
-            int offset = (calendar.getHeight() / 2) - ((int) getResources().getDimension(R.dimen.timesheet_height)/2);
-            // Scrolls to today's row; a week without today leaves the list where it is.
-            layoutManager.scrollToPositionWithOffset(dates.stream().map(sdf::format).collect(Collectors.toList()).indexOf(sdf.format(cc.getTime())), offset);
-        });
+        calendar.post(() -> scrollToInitialDay(layoutManager, sdf));
 
         // Installed last because getCount and getItem read adapter and dates, and both are only
         // assigned above.
@@ -453,11 +472,7 @@
         calendar.setAdapter(adapter);
         adapter.setOnSelectedItem(position -> layoutManager.scrollToPositionWithOffset(position, (calendar.getHeight() / 2) - ((int) getResources().getDimension(R.dimen.timesheet_height)/2)));
 
-        calendar.post(() -> {
-            Calendar cc = Calendar.getInstance();
-            int offset = (calendar.getHeight() / 2) - ((int) getResources().getDimension(R.dimen.timesheet_height)/2);
-            layoutManager.scrollToPositionWithOffset(dates.stream().map(sdf::format).collect(Collectors.toList()).indexOf(sdf.format(cc.getTime())), offset);
-        });
+        calendar.post(() -> scrollToInitialDay(layoutManager, sdf));
 
         TimesheetDetailsAdapter detailsAdapter = new TimesheetDetailsAdapter(getSupportFragmentManager());
         viewPager.setAdapter(detailsAdapter);
@@ -529,11 +544,7 @@
         calendar.setAdapter(adapter);
         adapter.setOnSelectedItem(position -> layoutManager.scrollToPositionWithOffset(position, (calendar.getHeight() / 2) - ((int) getResources().getDimension(R.dimen.timesheet_height)/2)));
 
-        calendar.post(() -> {
-            Calendar cc = Calendar.getInstance();
-            int offset = (calendar.getHeight() / 2) - ((int) getResources().getDimension(R.dimen.timesheet_height)/2);
-            layoutManager.scrollToPositionWithOffset(dates.stream().map(sdf::format).collect(Collectors.toList()).indexOf(sdf.format(cc.getTime())), offset);
-        });
+        calendar.post(() -> scrollToInitialDay(layoutManager, sdf));
 
         TimesheetDetailsAdapter detailsAdapter = new TimesheetDetailsAdapter(getSupportFragmentManager());
         viewPager.setAdapter(detailsAdapter);
